A popup built on this list always grows to fit its widest item. One very long entry can make the popup wider than the screen or the anchor it belongs to, and callers have no way to stop it. Callers need an optional upper limit on the list's width, with today's sizing kept when no limit is set.

Today `onMeasure` adds `getMaxItemWidth()` to the left and right padding and passes that sum to `super.onMeasure` as an EXACTLY spec. Nothing puts an upper bound on that number: the incoming `widthMeasureSpec` is thrown away, and the class has no setting of its own. So if one adapter item measures very wide under the UNSPECIFIED pass, the whole list, and the popup around it, becomes that wide.

I want to add a settable maximum width, held in a field with a public setter and getter. The setter calls `requestLayout()` so a change takes effect on a list that is already showing. In `onMeasure` I compute the natural width first, the same sum as now. I then lower it to the limit when a limit is set and the natural width is larger. Padding counts toward the limit, so the number a caller passes is the width the list ends up with, not the width of the content area. I also considered clamping to the parent's AT_MOST size. But popups often measure their content with loose or UNSPECIFIED specs, so an explicit cap that the caller controls is more reliable. It also leaves today's behaviour alone for every caller that does not opt in.

The default is 0, and any value of 0 or less means no limit. An unconfigured list therefore measures exactly as before, and there is no magic sentinel to remember. The `getMaxItemWidth()` result is unchanged. The limit applies only to the spec handed to the superclass, and the existing catch still reports zero size on failure. The header comment states that the width is the widest item plus padding, so I extend it to mention the optional cap. Items inside a capped list are laid out at the narrower exact width. Whether their text then wraps or ellipsizes probably depends on each item layout.

For example, take a widest item of 300 with padding of 16 on each side. That gives 332 today and still gives 332 with the limit at 0 or at 400. With the limit at 250 the list measures 250. A test should cover those three cases and check that a negative limit behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * A list that measures every adapter item and sizes its own width to the widest one plus padding,
- * so a popup built on it wraps its content. The height is measured as the parent asks; if
+ * so a popup built on it wraps its content. An optional maximum width caps that result, padding
+ * included. The height is measured as the parent asks; if
  * measuring fails with a null or state error, the list reports zero size.
  */
 package net.syronix.metatrader5.ui.common.WrappedPopup;
@@ -16,6 +17,21 @@
 import net.syronix.metatrader5.R;
 
 public class ListViewWrap extends ListView {
+
+    private int maxWidth = 0;
+
+    /**
+     * Limits the measured width of the list, padding included.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
 
     public ListViewWrap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +86,11 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(getMaxItemWidth() +
-                                                        getPaddingLeft() + getPaddingRight(),
-                                                        MeasureSpec.EXACTLY),
+            int width = getMaxItemWidth() + getPaddingLeft() + getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
         } catch (NullPointerException | IllegalStateException ignored) {
             setMeasuredDimension(0, 0);
